A send log whose timestamp cannot be read as a yyyy-MM-dd day never gets its daily notice count reset. Every past date in the suppression list fails on that timestamp and reports the same error again, so the stale count stays for good. Such a log should be treated like one with no timestamp: reset once a listed date has passed, with the bad timestamp reported at most once per check. Unreadable list dates should always be reported, whatever the map order, and the day stamped should belong to the moment used for the comparison. Logs with readable timestamps keep their reset rule.

The reset decision today sits inside the loop over the notified dates. For each entry the condition asks whether lastExcludedDate is below currentTimeMilles and then whether the log has no timestamp, an empty one, or one that parses to an earlier day. The parse of sendLog.timestamp is therefore part of the per-entry test, and it shares its try block with everything else done for that entry. That sharing is where the trouble starts.

When sendLog.timestamp holds text the formatter rejects, parse throws a ParseException, the catch reports it, and the loop moves on to the next entry. The next past entry runs the same parse on the same text and fails the same way. No entry can ever reach the reset, so NotificationData.resetNoticedCount is not called, faultCount keeps its value and the timestamp stays unreadable. Nothing in this method can repair the log, because the only assignment to timestamp is inside the branch that is never entered.

Take a log with timestamp "2024/05/08" and faultCount 3, checked at nine in the morning on 2024-05-10 with "2024-05-09" and "2024-05-10" in the map. Both entries are before now, so under the present lines both parse the timestamp, both throw, and the same error is reported twice. The log comes back with faultCount 3 and "2024/05/08" as before. Tomorrow the outcome is the same, with another pair of reports.

A second oddity comes from the break. The loop stops at the first qualifying entry, and a HashMap decides which one that is. For a log stamped "2024-05-08" on that same morning, with "2024-05-09" and the unreadable value "soon" in the map, the reset happens either way, but "soon" is only reported if it comes up before "2024-05-09". Whether a bad configuration value is noticed should not hang on hash order.

The underlying question is simpler than the loop makes it look. The log needs a reset if some past date is later than the day it was last sent. Some past date is later than that day exactly when the latest past date is. So I let the loop do one job, finding the latest entry before now, and ask about the timestamp once afterwards. For readable values the answer is the same as today, since the maximum of a set exceeds a bound if and only if any member does.

A smaller fix would be to wrap the timestamp parse in its own try inside the loop and fall back to treating the log as unsent. That would cure the stuck count, but it leaves the decision tangled with the iteration and leaves the reporting of list entries dependent on order. Parsing the timestamp up front, before the loop, is another option. I reject it because a bad timestamp would then be reported even when the list holds no past date, which today's short-circuit avoids.

So latestPastDate starts as null and is raised whenever an entry is below currentTimeMilles and above the value held so far. After the loop, a null means that nothing has passed and the log is left alone. Otherwise isLastSentBefore compares the log's day with it. The helper returns true for a missing or empty timestamp, as the present condition does. For one that cannot be parsed it reports the error and also returns true. That is the one new reset case, and it happens at most once per call.

Treating an unreadable timestamp as unsent is the right default, I think, because the method already does so when there is no timestamp at all. Text that cannot be read tells us no more about the last send than null does. The reset also writes today's date into the log, so the returned object has a readable timestamp again. If the caller stores that log, which it probably does but which I still have to check, the error does not come back on the next check.

For the first example, the new lines settle on "2024-05-10" as the latest past date, because it parses to midnight and nine o'clock is after that. The timestamp "2024/05/08" fails once and is reported once. The log is then reset: faultCount becomes 0, the stored count and last noticed date are cleared, and the timestamp becomes "2024-05-10". For the second example, "soon" is reported in every iteration order, and the log is reset as it is today.

The old branch also guards the reset with isTimestampEmpty and isNotToday. I can drop that guard. A readable timestamp equal to today parses to midnight today, and a listed day that is later than that and still before now would have to lie strictly between this midnight and the present moment. Values in yyyy-MM-dd form only produce midnights, so there is no such day. Missing, empty or unreadable timestamps never equal today, so the guard always lets them through anyway.

That argument only holds if today and the comparison time come from the same instant. At present today is formatted from one new Date() and currentTimeMilles is taken from a second one a few lines later. If midnight falls between the two, the log could be stamped with the day before the one it was compared against. I take a single now and derive both values from it, which closes that gap and makes the removal of the guard sound.

The signature does not change, and the same SendLog instance is still modified in place and returned, so NotificationDispatcher, which assigns the result back to its sendRecord, needs no adjustment. The null check on the map and the log stays where it is. Visiting every entry costs a few more parses in the case where the loop used to stop early, which hardly matters for a list of days. The header comment and the method's Javadoc need to state the new rule, since the header speaks of acting on the first matching entry.

Tests should pin an unreadable timestamp with two past dates: one error report, faultCount 0 and today's day in the log. The same timestamp with only future dates should leave the log untouched and report nothing. A timestamp equal to the latest past date must not reset, because the comparison is strict, while one a day earlier must. I also want an ordered case with an unreadable list value placed after a qualifying date, showing that it is reported and the reset still takes place.

@@ -2,8 +2,9 @@
  * Resets a send log's daily notification count once a date in the suppression list has passed
  * since the log was last sent, and checks whether a frequency config still holds only its default
  * values. resetDailyNoticeCount walks the config's notified-date map and parses each value as a
- * yyyy-MM-dd day. On the first entry that is before now and after the log's timestamp, it clears
- * the stored count and last-noticed date through NotificationData and stamps the log with today.
+ * yyyy-MM-dd day to find the latest one before now. If that day is after the log's timestamp, or
+ * the log has no readable timestamp, it clears the stored count and last-noticed date through
+ * NotificationData and stamps the log with today.
  * isEmptyConfig compares each limit against the fallback values that
  * FrequencyConfigStore.loadFrequencyConfig builds.
  */
@@ -35,7 +36,9 @@
 public final class FrequencyChecker {
 
     /**
-     * 通知抑制リストの日付に応じて、1日の通知回数をリセットします。
+     * 通知抑制リストの日付に応じて、1日の通知回数をリセットします。<br>
+     * 現在より前で最も新しい日付が、ログ送信日より後の場合にリセットします。
+     * ログ送信日が未設定、または日付として読み取れない場合は、未送信として扱います。
      *
      * @param context Context
      * @param sendLog ログ発信日時
@@ -46,14 +49,19 @@
                                                 final FrequencyConfig config) {
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.US);
-        final String today = formatter.format(new Date());
+        // One instant serves both the comparison and the new timestamp, so the two cannot fall on
+        // different days.
+        final Date now = new Date();
+        final String today = formatter.format(now);
 
         HashMap<String, String> notifiedDateLists = config.getNotifiedDates();
         Iterator<Map.Entry<String, String>> iterator;
         // A yyyy-MM-dd value parses to midnight of that day, so an entry for today already counts
         // as past once midnight has gone by.
-        long currentTimeMilles = new Date().getTime();
+        long currentTimeMilles = now.getTime();
         long lastExcludedDate;
+        // Latest entry that lies before now; null while none has been found.
+        Long latestPastDate = null;
         // If either the map or the log is null, no entry is checked and sendLog is returned as
         // given.
         if (notifiedDateLists != null && sendLog != null) {
@@ -71,32 +79,28 @@
                         continue;
                     }
 
-                    // 過去の日付で、かつログ送信日より後の日付の場合
-                    if ((lastExcludedDate < currentTimeMilles) && ((sendLog.timestamp == null)
-                            || sendLog.timestamp.equals("")
-                            || (lastExcludedDate > formatter.parse(sendLog.timestamp).getTime()))) {
-                        boolean isTimestampEmpty = sendLog.timestamp == null;
-                        // An empty-string timestamp never equals today, so it also leads to a
-                        // reset.
-                        boolean isNotToday = !today.equals(sendLog.timestamp);
-                        if (isTimestampEmpty || isNotToday) {
-                            // 通知回数をリセットする
-                            NotificationData.resetNoticedCount(context, sendLog.log);
-                            // faultCount on the in-memory log is zeroed along with the count
-                            // stored through NotificationData.
-                            sendLog.faultCount = 0;
-                            // 最終通知日をクリアする
-                            NotificationData.setLastNoticedDate(context, sendLog.log, null);
-                            // ログ送信日更新 (今日)
-                            sendLog.timestamp = today;
-                        }
-                        // Stops after the first qualifying entry, whether or not a reset happened;
-                        // HashMap iteration order decides which entry is met first.
-                        break;
+                    // 過去の日付のうち、最も新しいものを残す
+                    if ((lastExcludedDate < currentTimeMilles)
+                            && ((latestPastDate == null) || (lastExcludedDate > latestPastDate))) {
+                        latestPastDate = lastExcludedDate;
                     }
                 } catch (ParseException ex) {
                     EventTracker.reportError(context, ExceptionConverter.toException(ex));
                 }
+            }
+
+            // 最も新しい過去の日付が、ログ送信日より後の場合
+            if ((latestPastDate != null)
+                    && isLastSentBefore(context, sendLog, formatter, latestPastDate)) {
+                // 通知回数をリセットする
+                NotificationData.resetNoticedCount(context, sendLog.log);
+                // faultCount on the in-memory log is zeroed along with the count stored through
+                // NotificationData.
+                sendLog.faultCount = 0;
+                // 最終通知日をクリアする
+                NotificationData.setLastNoticedDate(context, sendLog.log, null);
+                // ログ送信日更新 (今日)
+                sendLog.timestamp = today;
             }
         }
 
@@ -129,4 +133,29 @@
         }
         return isEmpty;
     }
+
+    /**
+     * ログ送信日が指定日より前かチェックします。<br>
+     *
+     * @param context   Context
+     * @param sendLog   ログ発信日時
+     * @param formatter 日付フォーマット
+     * @param date      比較対象の日付 (ミリ秒)
+     * @return true : 指定日より前、またはログ送信日が未設定か読み取り不能<br>
+     *         false : 指定日以降
+     */
+    private static boolean isLastSentBefore(final Context context, final SendLog sendLog,
+                                            final SimpleDateFormat formatter, final long date) {
+        if ((sendLog.timestamp == null) || sendLog.timestamp.equals("")) {
+            return true;
+        }
+        try {
+            return formatter.parse(sendLog.timestamp).getTime() < date;
+        } catch (ParseException ex) {
+            // An unreadable day says nothing about the last send, so the log counts as unsent;
+            // otherwise it could never be reset again.
+            EventTracker.reportError(context, ExceptionConverter.toException(ex));
+            return true;
+        }
+    }
 }
